On the waybill mark screen, a mark that the user has picked but not yet saved does not survive an interruption. Coming back from another app leaves the picked mark on screen but turns the ready button off, so the user has to pick the same mark again. Rotating the device loses the choice altogether. The screen should remember an unsaved mark across both, show it, and keep the ready button usable. Once a mark has been saved successfully it no longer counts as waiting, and the ready button should go inactive until another is picked.

The choice lives in the `mark` field, and `setMarkText` is where it arrives: it stores the value, writes it into the `documents_info_act` text and enables the ready button. That is fine for as long as the screen stays in front. The trouble starts with the lifecycle, because `onResume` calls `setEnableReadyButton(false)` without asking whether a choice has already been made.

So a plain pause and resume leaves the screen contradicting itself. Suppose the user picks "Delivered", takes a call and returns. The field still holds "Delivered" and the text still reads "Delivered", since nothing in the resume code touches either, yet the button is off. The only way forward is to pick the same entry again, although nothing about the choice has changed.

Recreation is worse. On rotation the platform normally builds a new fragment instance, and `onCreate` here does nothing beyond calling super, so `mark` starts as null. The new view comes from a fresh inflation, and an ordinary text view does not save its text by default, so the choice is probably gone from the screen as well. The state bundle is the natural carrier, being the platform's own means for small pieces of unsaved input.

I give `mark` a precise meaning: it is the choice that still waits to be saved, and null means nothing is waiting. With that, the resume code can pass `mark != null` to `setEnableReadyButton`. For the "Delivered" example the present lines pass false on return and the new ones pass true. On a first opening with no choice made, both pass false, so a fresh screen behaves as it does now. The call stays in `onResume`, because the comment there explains that it has to run after the click listener is set.

For recreation, `onSaveInstanceState` puts the field into the bundle and `onCreate` reads it back. I considered restoring in `onCreateView`, which also receives a bundle, but that method can run more than once for the same instance, for example when the fragment returns from the back stack. Reading a bundle there could overwrite a newer value in the field with an older one. `onCreate` runs once per instance and always before the view exists, which makes it the safer place.

The view then needs the text. At the end of `onCreateView` I write the mark into the field on screen if one is waiting. This also covers the back stack, where the instance and its `mark` survive but the view is new. I prefer this to rewriting the text on every resume: a plain resume keeps its view, so there is nothing to repaint, and whatever that text currently shows should be left alone. Writing the text is now needed in two places, so it moves into a small private method that `setMarkText` uses too.

The alternative of simply dropping the disabling call from `onResume` does not work. It would leave the button in whatever state the layout and the listener give it, so a fresh screen could offer to save when nothing has been picked. Deriving the enabled state from the view's text instead of the field is tempting as well, but the text can carry a placeholder from the layout or a mark that is already saved, and neither of those is a choice waiting to be saved.

That last point forces one more change. Today the success branch only shows the "Готово!" toast and leaves `mark` set. That did no harm while every resume turned the button off, but under the new rule a saved mark would reappear as pending after each pause and each rotation. So a successful save has to clear the field. I also turn the button off at that moment, because an active button with nothing pending would go dead at the next resume for no reason the user could see. The text itself stays in place, so the user still sees what was just saved.

The failure branch stays as it is: it shows "Ошибка!" and keeps both the choice and the button, so the user can try again straight away. Since `mark` is still set, that retry now also survives a pause or a rotation, which is arguably where the feature matters most.

Saving happens on a worker thread, so the result arrives some time after the tap. I take the value of `mark` when the save begins and clear the field only if it still equals that value. If "Delivered" is being saved and the field has meanwhile become "Refused", the success must not wipe "Refused". The progress dialog probably makes this hard to reach, but `setMarkText` is public and the comparison costs almost nothing. If no mark was set when the save began, the clearing step does nothing, and the success path is just the toast as before.

One gap remains, and I accept it. If the device is rotated while a save is running, the result comes back to the old instance, while the new one has restored the mark from the bundle and offers it again even though the save may succeed. The user could then save the same mark twice, which is probably harmless. Clearing the field before the save would close that gap, but a failure would then lose the choice for the new instance, and losing input is the worse outcome.

A test should pin down a handful of cases. Choosing a mark and then pausing and resuming leaves the button active. Choosing a mark and recreating the fragment shows the same text with the button active. A fresh screen has the button inactive. A successful save makes it inactive and it stays so after recreation, while a failed save leaves the choice in place. Nothing public changes its signature, and the generated injector, which only assigns `operationManager`, is unaffected. The header comment says that `onResume` disables the button, so it has to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Shows one waybill, chosen by the id in the fragment arguments, and lets the user set a mark on
- * it. onResume injects the manager, disables the ready button and fills in the number and status
- * from operationManager. onClickMark lists the waybill statuses, and setMarkText shows the choice
- * and enables the button. onClickReady then saves the displayed text on a worker thread behind a
- * progress dialog and reports the outcome in a toast, while operationDone re-runs updateUI on the
- * UI thread for callers that are off it.
+ * it. onResume injects the manager, leaves the ready button active only when a chosen mark still
+ * waits to be saved, and fills in the number and status from operationManager. onClickMark lists
+ * the waybill statuses, and setMarkText shows the choice and enables the button. A choice that is
+ * not saved yet is kept in the saved instance state. onClickReady then saves the displayed text
+ * on a worker thread behind a progress dialog, reports the outcome in a toast and, on success,
+ * drops the choice, while operationDone re-runs updateUI on the UI thread for callers that are
+ * off it.
  */
 package ru.kg.mobilest.view.ui.fragment;
 
@@ -42,7 +44,17 @@
     String id_document;
 
     ProgressDialogWindow progressDialogWindow;
+
+    /**
+     * Key under which the chosen mark is kept in the saved instance state.
+     */
+    private static final String STATE_MARK = "chosen_mark";
+
+    /**
+     * The mark that is chosen but not saved yet; null when nothing waits to be saved.
+     */
     String mark;
+
     ChoiseMarkListDialogFragment markDialog;
 
     @Override
@@ -54,12 +66,27 @@
         if (args != null) {
             id_document = args.getString("action_param");
         }
+        // A mark that waits to be saved outlives its view, so a new view has to show it again.
+        if (mark != null) {
+            showMark();
+        }
         return mainView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // could then replace a newer choice with an older one.
+        if (savedInstanceState != null) {
+            mark = savedInstanceState.getString(STATE_MARK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK, mark);
     }
 
     @Override
@@ -72,10 +99,10 @@
         super.onResume();
         // Injection runs on every resume and before updateUI, which needs operationManager.
         viewLayerComponent.inject(this);
-        // Each resume disables the ready button again. This happens after the click listener was
-        // set in onViewCreated, so setOnClickListener, which makes a view clickable, does not undo
-        // it.
-        setEnableReadyButton(false);
+        // Each resume sets the ready button anew: active while a chosen mark waits to be saved,
+        // inactive otherwise. This happens after the click listener was set in onViewCreated, so
+        // setOnClickListener, which makes a view clickable, does not undo it.
+        setEnableReadyButton(mark != null);
         updateUI();
     }
 
@@ -113,8 +140,26 @@
 
     public void setMarkText(String mark) {
         this.mark = mark;
-        ((TextView) mainView.findViewById(R.id.documents_info_act)).setText(this.mark);
+        showMark();
         setEnableReadyButton(true);
+    }
+
+    /**
+     * Writes the chosen mark into the text that onClickReady saves.
+     */
+    private void showMark() {
+        ((TextView) mainView.findViewById(R.id.documents_info_act)).setText(mark);
+    }
+
+    /**
+     * Drops the choice after a successful save, unless another mark was chosen in the meantime.
+     * The text stays on screen.
+     */
+    private void forgetSavedMark(String savedMark) {
+        if (savedMark != null && savedMark.equals(mark)) {
+            mark = null;
+            setEnableReadyButton(false);
+        }
     }
 
     /**
@@ -139,6 +184,8 @@
         // The activity is captured here so the worker thread posts back to that same activity
         // without calling getActivity later.
         final Activity activity = getActivity();
+        // Remembered so that a success clears only this choice and not a later one.
+        final String sentMark = mark;
         updateProgressDialog(ProgressDialogWindow.ProgressCommand.UPLOADING);
         new Thread(new Runnable() {
             @Override
@@ -152,6 +199,8 @@
                         // The dialog is hidden before the toast for both outcomes.
                         progressDialogWindow.updateProgressDialog(ProgressDialogWindow.ProgressCommand.HIDE);
                         if (result) {
+                            // After a failure the choice is kept, so the user can try again.
+                            forgetSavedMark(sentMark);
                             Toast.makeText(activity, "Готово!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, "Ошибка!", Toast.LENGTH_SHORT).show();
